When the check-in widget layout lacks a required view, binding it fails with an error that names only the first missing id. If a layout variant is missing several views, the developer fixes one, rebuilds, hits the next, and repeats. The error should name every required view that is absent, in the order they are looked up, so all gaps can be fixed at once. When exactly one view is missing, the message and the exception type must stay exactly as they are today.

The binding's `bind` method walks the required ids inside a labeled block called `missingId`: action_layout, bg_img, check_in_add_btn, check_in_img, check_in_list, check_in_sync_btn, check_in_tv and dividing_line. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the error names the first id it could not find.

That is the gap. The block stops at the first missing view and never checks the rest, so a layout that lacks two or three views reports only one of them. For a layout that may exist in several variants, that turns one broken inflate into a chain of rebuild-and-retry rounds. Nothing about it is incorrect. It is just less helpful than it could be, and the information needed to do better is already there.

One option is to rebuild the block so every lookup runs and each null is recorded instead of breaking. That touches all eight lookups and the labeled-break structure that the comments carefully explain, and it makes the success path carry bookkeeping it never needs. I prefer to leave the success path exactly as it is and do the extra work only on the failure path. Once we are on the error path, the binding is already doomed, so a second pass over the ids costs nothing that matters.

So I want a private list of the required ids, `REQUIRED_IDS`, in the same order as the lookups in `bind`, and a private helper, `missingViewNames`, that runs `findViewById` for each of them on the root and collects the resource names of the ones that come back null. The error path calls it. If more than one name comes back, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it throws exactly the message it throws today, built from `id`. Keeping the single-missing case byte-for-byte identical matters because anything that matches on that text, in tests or in crash triage, keeps working. The exception type stays NullPointerException in both cases.

Joining needs a helper. `String.join` depends on the platform level, so I use `android.text.TextUtils.join`, which belongs to the same framework the file already imports from. That means one android import, plus `java.util.ArrayList` and `java.util.List` for the collected names. I keep the helper private. A public "which views are missing" query would be a separate feature, and the task only asks for a better error.

The edge cases are mostly about keeping the two passes consistent. Because `REQUIRED_IDS` follows the lookup order, the first name the helper reports is the id at which `bind` stopped, so in the multi-missing message the first name is the same one today's message would show. The helper checks only for null, as the block does. A view that exists with the wrong type still fails at the assignment inside the block with a ClassCastException when no earlier view is missing, and the helper passes over it as non-null, so it never shows up as "missing". The root is cast rather than looked up, so it does not belong in the list, and a non-RelativeLayout root still throws ClassCastException as the existing comment says. If the rescan somehow returned one name or none, the `size() > 1` test falls back to the old single message built from `id`, so the error path can never throw an empty list.

Two comments become inaccurate and need fixing. The header says `bind` throws "naming the first id it could not find"; it should say it names every missing id. The comment at the top of `bind` says `id` names "the missing view" and that the message carries that name; it should say `id` names the first missing view and that the error path rescans when more are absent. The comment that says a partial binding is never returned is still true and stays.

Take a root where check_in_img is absent and everything else is present. Today the block passes the first three lookups, breaks at check_in_img, and throws "Missing required view with ID: " plus the resource name of check_in_img. With the new lines the helper finds exactly one missing name, `size() > 1` is false, and the same message is thrown.

Now take a root missing both check_in_img and dividing_line. Today the message names only check_in_img. After fixing that, the developer rebuilds and gets a second failure naming dividing_line. With the new lines the helper returns both names in lookup order, and the exception reads "Missing required views with IDs: " followed by the check_in_img name, a comma and space, then the dividing_line name.

A test should inflate or build roots that each lack a chosen set of ids and pin down three things. First, with one id missing, the message equals the existing singular text. Second, with two or more missing, the plural text lists them all, in lookup order, separated by ", ". Third, in every failing case the thrown type is still NullPointerException. A complete root should still bind with every field set and the same object returned from `getRoot` and `parentLayout`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the appwidget_check_in layout. inflate builds the layout
  * and passes it to bind, which looks up each required view by id. bind either returns a binding or
- * throws, naming the first id it could not find. getRoot and parentLayout both return the inflated
- * root itself.
+ * throws, naming every required id it could not find, in lookup order. getRoot and parentLayout
+ * both return the inflated root itself.
  */
 package com.jalnezo.widget.check.in.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.example.raccoon.dialogwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingHolder;
 
@@ -99,9 +103,10 @@
 
   @NonNull
   public static AppwidgetCheckInBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup just attempted, so after a break it names the missing
-    // view. For example, if check_in_img is absent, the block stops at that lookup and the error
-    // message carries that resource name.
+    // id always holds the id of the lookup just attempted, so after a break it names the first
+    // missing view. For example, if check_in_img is absent, the block stops at that lookup and the
+    // error message carries that resource name. When further views are missing too, the error
+    // path rescans every required id so the message lists them all.
     int id;
     // Each missing view breaks out of this labeled block to the error path. Because the block ends
     // in a return, the code after it runs only when a view is missing.
@@ -164,6 +169,37 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A partial binding is never returned, so every public field is non-null once bind returns.
+    // A single missing view keeps the original message; several are listed together, in lookup
+    // order, so a layout with more than one gap can be fixed in one pass.
+    List<String> allMissing = missingViewNames(rootView);
+    if (allMissing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The ids bind looks up, in the same order, so the first name reported missing here is the one
+  // bind stopped at. The root is not listed because it is cast rather than looked up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_layout,
+      R.id.bg_img,
+      R.id.check_in_add_btn,
+      R.id.check_in_img,
+      R.id.check_in_list,
+      R.id.check_in_sync_btn,
+      R.id.check_in_tv,
+      R.id.dividing_line
+  };
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
